When TraspGondola or D01801 holds something other than 0 or 1, getAD leaves the matching transport amounts (Z00201, or Z00501 and Z00601) out of both discriminant slots, and nothing tells the caller. Let callers ask, through getCampiNonAttribuitiAD(), which nonzero fields were dropped this way, so a misleading group assignment can be explained. The values getAD returns must stay as they are.

getAD treats TraspGondola as a switch for Z00201: the value 1 puts the amount in TRASP_GOND, 0 puts it in TRASP_NO_GOND, and anything else leaves both at 0. D01801 does the same for the sum of Z00501 and Z00601, between TRASP_FLUV_LAG and TRASP_NO_FLUV_LAG. The comments already admit the third case, but only someone reading the source learns of it. The returned vector is a plain run of numbers, and a 0 caused by an odd flag looks exactly like a 0 caused by an empty field.

I want that case to be visible without touching the discriminant. Sending the amount to the "no" slot for any unexpected flag would be tempting, but it changes results for records that are computed today, and nothing here says that such a flag means 0. Throwing an exception would stop those records altogether. Appending an extra element to variabiliAD is no better, because positions carry the meaning and whatever reads the vector probably expects a fixed length. A separate query, getCampiNonAttribuitiAD, leaves all of that alone and costs nothing to callers that do not use it.

The query returns field names rather than a total. With a sum, a caller could not tell a gondola problem from a fluvial one, while the names let it look up the amounts and point at the right input. Z00501 and Z00601 are tested separately for the same reason, even though getAD adds them together. A field counts only when its amount is not 0, since an unexpected flag over an empty field loses nothing. I compute the answer from the record on each call instead of remembering it while getAD runs, so the result does not depend on whether getAD has been called first.

Take TraspGondola = 2 and Z00201 = 60. At present TRASP_GOND and TRASP_NO_GOND are both 0 and the 60 disappears silently. Afterwards the two slots are still 0, and the new query returns a Vector holding just "Z00201", provided D01801 is 0 or 1. With D01801 = 2, Z00501 = 30 and Z00601 = 0, TRASP_FLUV_LAG stays 0 as it does now and the query names "Z00501" only. With D01801 = 1 and the same amounts, TRASP_FLUV_LAG is 30 and neither fluvial field is named.

A test should pin both switches at 0, at 1 and at some other value, the zero-amount case, and the order of the names when both flags are off: Z00201 first, then Z00501, then Z00601. It should also check that getAD gives the same vector before and after the query is called. How getDoubleValue treats an absent flag still has to be checked; it probably yields 0, in which case the amount goes to the "no" slot and is rightly not reported. The two comments on the switches should point to the query, so that the tests on 0 and 1 are kept in step.

@@ -48,7 +48,8 @@
         Vector variabiliAD = new Vector();
 
         // TraspGondola acts as a switch: 1 puts Z00201 in TRASP_GOND, 0 puts it in TRASP_NO_GOND,
-        // and any other value leaves both at 0, so Z00201 never lands in both slots.
+        // and any other value leaves both at 0, so Z00201 never lands in both slots. In that last
+        // case getCampiNonAttribuitiAD reports the field; keep the two in step.
         double ATT_TRASP_GONDOLA_SN = getDoubleValue("TraspGondola");
         double TRASP_GOND = 0;
         if (ATT_TRASP_GONDOLA_SN == 1) TRASP_GOND = getDoubleValue("Z00201");
@@ -57,7 +58,8 @@
 
         double TRASP_FLUV_LAG = 0;
         // Same switch on D01801 for Z00501 + Z00601: 1 fills TRASP_FLUV_LAG, 0 fills
-        // TRASP_NO_FLUV_LAG further down, and other values fill neither.
+        // TRASP_NO_FLUV_LAG further down, and other values fill neither (see
+        // getCampiNonAttribuitiAD).
         if (getDoubleValue("D01801") == 1)
             // TRASP_FLUV_LAG = (Z00501+Z00601)*(D01801=1)
             TRASP_FLUV_LAG = getDoubleValue("Z00501") + getDoubleValue("Z00601");
@@ -95,6 +97,28 @@
         variabiliAD.addElement(getDoubleValue("E00401"));
 
         return variabiliAD;
+    }
+
+    // Names (String) of the fields whose nonzero amount getAD leaves out of both slots because the
+    // flag that routes them is neither 0 nor 1. Empty when no amount is lost. Example:
+    // TraspGondola = 2 and Z00201 = 60 give "Z00201". The AD vector itself is not affected.
+    public Vector getCampiNonAttribuitiAD() throws Exception {
+
+        Vector campiNonAttribuiti = new Vector();
+
+        double ATT_TRASP_GONDOLA_SN = getDoubleValue("TraspGondola");
+        if (ATT_TRASP_GONDOLA_SN != 0 && ATT_TRASP_GONDOLA_SN != 1) {
+            if (getDoubleValue("Z00201") != 0) campiNonAttribuiti.addElement("Z00201");
+        }
+
+        // getAD adds Z00501 and Z00601 together, but here each one is reported on its own.
+        double D01801 = getDoubleValue("D01801");
+        if (D01801 != 0 && D01801 != 1) {
+            if (getDoubleValue("Z00501") != 0) campiNonAttribuiti.addElement("Z00501");
+            if (getDoubleValue("Z00601") != 0) campiNonAttribuiti.addElement("Z00601");
+        }
+
+        return campiNonAttribuiti;
     }
 
     @Override
